The cookie notice slides in from the left with an eased tween, but pressing Ok makes it vanish at once. It should leave the screen with a matching animation before it is dismissed and removed from its parent group, so showing and hiding feel consistent.

Today `onShow` places the dialog off screen to the left and runs a 0.4 s `easeOutBack` tween of type 1 to `endX`, so type 1 probably drives the x position. `dismiss`, reached from `CookieOkListener`, calls `super.dismiss()` and then `parent.removeActor(this)` at once. The dialog pops out of the scene in a single frame, which clashes with its animated entrance.

I reuse the pattern already in `onShow`: a `Timeline` sequence with a single `Tween.to(this, 1, ...)`, a `COMPLETE` callback trigger, started on `MainGame.getInstance().getUpdater()`. The target is `Gdx.graphics.getWidth()`, which puts the dialog's left edge at the screen's right edge. The ease is `easeInBack` over 0.3 s, mirroring the entrance. I could call `super.dismiss()` first and only delay the removal. But the base dismiss probably hides or tears down the popup, and then the slide-out would not be seen. So both `super.dismiss()` and `parent.removeActor(this)` move into the completion callback. I write the callback as an anonymous `TweenCallback`, which needs the `BaseTween` import, and use `CookieConsentDialog.super.dismiss()` to reach the superclass method from inside it. A separate listener class would only hold two lines.

While the dialog slides out, the Ok button is still on screen and clickable. A second click would start a second timeline and later call remove twice. A `dismissing` flag makes later calls return early. A test should pin down three things: the dialog is still in `parent` right after `dismiss()`, it is gone once the updater has advanced past 0.3 s, and a second `dismiss()` before then starts nothing new.

For example, on a screen 1080 wide with the dialog centred, x starts at `(1080 - width) / 2`. Now it is removed at that position the moment Ok is clicked. With the change, x overshoots slightly left, then eases to 1080 over 0.3 s, and only then is the dialog dismissed and removed. Callers still just call `dismiss()`. The one visible difference is that removal from `parent` happens after the tween rather than at once.

@@ -20,12 +20,14 @@
 import com.bravilor.tttl.UiStyles;
 import com.bravilor.tttl.progress.TileMetrics;
 import com.bravilor.tttl.progress.TileScale;
+import aurelienribon.tweenengine.BaseTween;
 
 public class CookieConsentDialog extends PopupDialog {
 
     private Group parent;
     private Table buttonTable;
     private float unit;
+    private boolean dismissing;
 
 
     public CookieConsentDialog(Group parent) {
@@ -66,10 +68,25 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // parent must be the group holding this dialog, since removing the dialog from it here is
-        // what takes it out of the scene.
-        parent.removeActor(this);
+        // Ignore repeated clicks on Ok while the dialog is already sliding out.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Slides out past the right edge with a 0.3 s back-eased tween, then dismisses and removes
+        // the dialog from parent, which must be the group holding it to take it out of the scene.
+        Timeline.createSequence()
+                .push(Tween.to(this, 1, 0.3f).target(Gdx.graphics.getWidth()).ease(TweenEquations.easeInBack))
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        CookieConsentDialog.super.dismiss();
+                        parent.removeActor(CookieConsentDialog.this);
+                    }
+                })
+                .start(MainGame.getInstance().getUpdater());
     }
 
     @Override
